The exit-dialog test checks what quitting or snoozing does behind the scenes, but barely checks what the user sees. It never confirms that Back puts the dialog on screen, rather than just adding a fragment. It does not check that Quit stays silent, or that Snooze shows exactly one reminder toast and no extra one. The test should pin down this visible feedback too.

Today openExitDialog sends KEYCODE_BACK through onKeyDown, drains the looper with idle(0) and returns whatever findFragmentByTag("DialogExit") finds, cast to DialogFragment. If the player never opened the dialog, the helper returns null. The test then fails on a NullPointerException at dialog.getDialog(), which says nothing about the cause. If the fragment were added but its dialog never shown, the test would still click btn_quit on a hidden view and pass. For a UI test of an exit dialog, "the dialog is actually on screen" is the first thing that should hold, and nothing checks it.

On the text side, the snooze path checks only ShadowToast.getTextOfLatestToast() against R.string.snooze_reminder. The quit path checks no toast at all. So a Quit that wrongly announced a snooze reminder would go unnoticed. So would a Snooze that stacked two toasts, because the latest text would still match. The user-facing difference between the two buttons is exactly that one shows the reminder text and the other shows nothing, so both halves should be asserted.

I want the dialog check in the helper rather than in each test. Every caller goes through openExitDialog, so a missing or hidden dialog fails there with a clear message: assertNotNull with "Back opened no exit dialog", then assertTrue on getDialog().isShowing(). For the toasts I compare ShadowToast.shownToastCount() before and after each click, rather than asserting an absolute zero or one. startFromIntro runs the whole intro and player setup, and either may probably show toasts of its own. Also, the second player in this test is started after the first has already run, so the counts accumulate within the test. A relative count keeps the check about the click alone. The quit click must leave the count unchanged. The snooze click must raise it by exactly one, and the latest text must still be the snooze reminder.

For example, say setup and the first player show no toasts and Quit is pressed. The count is 0 before and must be 0 after. Today a stray reminder toast there would pass; with the new lines it fails with expected 0 but was 1. For the snooze half, say the count is 0 just before the click and the player shows the reminder once. The count becomes 1, which matches toasts + 1, and the text check passes as it does now. If the player toasted twice, today's lines still pass, while the new lines report expected 1 but was 2.

No other assertion changes. The alarm, the finishing checks, the stored WorkoutDao rows and the 30-minute trigger window stay as they are. The comment above the quit click now names the missing toast as well, so it stays true. ShadowToast is already imported, so no new import is needed. assertNotNull and assertTrue are already statically imported.

@@ -149,7 +149,12 @@
         // A zero-length sleep still drains the looper, which commits the dialog fragment so
         // findFragmentByTag can see it.
         idle(0);
-        return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("DialogExit");
+        DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("DialogExit");
+        // Back must put the dialog on screen, not just add its fragment, since the user picks
+        // Quit or Snooze from it.
+        assertNotNull("Back opened no exit dialog", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     private List<ScheduledAlarm> snoozeAlarms() {
@@ -204,8 +209,11 @@
     public void exitDialogQuitsOrSnoozesForHalfAnHour() {
         BLDoActionActivity player = startFromIntro();
         DialogFragment dialog = openExitDialog(player);
-        // Quit leaves no snooze alarm and stores no workout.
+        // Quit leaves no snooze alarm, stores no workout and shows no reminder toast. Toasts are
+        // counted from here, so any that setup showed do not count against the click.
+        int toasts = ShadowToast.shownToastCount();
         dialog.getDialog().findViewById(R.id.btn_quit).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(player.isFinishing());
         assertEquals(LWIndexActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(snoozeAlarms().isEmpty());
@@ -217,7 +225,10 @@
         click(player, R.id.btn_next);
         dialog = openExitDialog(player);
         long now = System.currentTimeMillis();
+        toasts = ShadowToast.shownToastCount();
         dialog.getDialog().findViewById(R.id.btn_snooze).performClick();
+        // Snooze shows exactly one toast, and it carries the snooze reminder text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.snooze_reminder), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
         assertEquals(LWIndexActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
